The RoboMe registers four commands that drive its base (forward, backward and the two spins) next to ten that trigger head moves, answers and modes. Nothing tells them apart, so control code must hard-code class checks to treat drive buttons differently. The robot should answer this itself.

The constructor registers fourteen XRoboMeCommand instances in a fixed order. The last four are MoveForward, SpinLeft, SpinRight and MoveBackward, which move the robot's base. The others, such as Release, HeadUp, Yes, Demo or Roam, are one-shot actions or modes. That split exists only in the order of the addCommand calls. Code that needs it, probably the control fragment when it decides how a button behaves, has to repeat the four class names or rely on positions in the command list. Both break as soon as a command is added or reordered.

I will put the classification on XRoboMe as a static predicate that takes an XRoboMeCommand and uses instanceof checks against the four drive classes. Relying on the registration index is what the constructor's layout seems to suggest, but it is fragile. The constructor's Javadoc promises a fixed order, yet an index check would silently misclassify after any insertion. A flag on each command would mean touching XRoboMeCommand, and this change should stay within this file. The predicate is static because the answer depends only on the command's class and not on any robot instance. I also mark the start of the drive group in the constructor with a comment, so the grouping is stated where the commands are registered. The order and the set of registrations stay exactly as they are, so the finder's `new XRoboMe()` and the finder test's class list behave as before.

Edge cases: a null command fails every instanceof and gives false, which is a sensible answer and not an exception. This assumes the nested classes are subtypes of XRoboMeCommand, which is probably so because they are passed to addCommand from the same family. A test should pin down that exactly the four drive classes return true, that every other registered command returns false, and that null returns false.

Examples: today, asking whether a new XRoboMeCommand.SpinLeft() is a drive command has no answer on the robot. With the predicate it returns true. For new XRoboMeCommand.Guard() it returns false, and for new XRoboMeCommand.MoveBackward() it returns true.

@@ -29,11 +29,23 @@
         addCommand(new XRoboMeCommand.Demo());
         addCommand(new XRoboMeCommand.Guard());
         addCommand(new XRoboMeCommand.Roam());
+        // Drive commands: these move the base rather than trigger an action or mode.
         addCommand(new XRoboMeCommand.MoveForward());
         addCommand(new XRoboMeCommand.SpinLeft());
         addCommand(new XRoboMeCommand.SpinRight());
         addCommand(new XRoboMeCommand.MoveBackward());
     };
+
+    /**
+     * Tells whether a command drives the robot's base (forward, backward or a spin) rather than
+     * triggering a head movement, an answer or a mode. A null command is not a drive command.
+     */
+    public static boolean isDriveCommand(XRoboMeCommand command) {
+        return command instanceof XRoboMeCommand.MoveForward
+                || command instanceof XRoboMeCommand.MoveBackward
+                || command instanceof XRoboMeCommand.SpinLeft
+                || command instanceof XRoboMeCommand.SpinRight;
+    }
 
     @Override
     public String getUniqId() {
